The only way to find out what a client would be given by the SPF security module is to open a real session, and an incompatible client then gets an exception about one problem only. A client that lacks both a usable digest algorithm and a usable encryption algorithm hears about the digest alone, and one whose digest chain is cut short is never told why. Callers should be able to ask in advance which algorithms a client would get and which server digest algorithms it lacks, without opening a session. Session creation must keep its choices, exceptions and log messages.

Today the negotiation between server and client exists only as a side step of createSession. That method picks a digest chain, then picks an encryption algorithm, then immediately asks the session factory for a session. The two picks live in private methods that decide, log and throw all at once, so nobody outside can get at the decision without also getting the session.

The digest half walks the server's list in order and breaks at the first entry the client does not support. That is a sensible rule, but the break also throws away the interesting fact, namely which entry caused it. The caller sees a chain that may be shorter than the server's list and has to guess at the reason. Any further entries the client lacks are never even looked at.

The encryption half returns the first server entry found in the client's set, and otherwise logs at SEVERE and throws. Because createSession runs it second, it is not reached at all when the digest half throws. A client with two problems therefore learns of one, fixes it, and only then meets the other.

Take a server whose digest list is [X, Y, Z] and whose encryption list is [P, Q]. A client supporting digests {X, Z} and encryption {Q} gets the chain [X] and the algorithm Q under the present code, and the name Y appears nowhere in the outcome. With the new query the same client gets the chain [X], the missing list [Y] and the algorithm Q, and is reported as compatible. Z is in neither list, which is right: the client supports it, but it sits behind a gap.

Now take a client with digests {Y, Z} and an encryption set that contains neither P nor Q. At present the loop breaks on X with an empty chain, and the digest exception is all that comes out. The new query answers with an empty chain, X as missing and no encryption algorithm, so both faults are known at once. Calling createSession for that client still ends in the digest exception, since the digest is still checked first there.

The cleanest cut is to separate deciding from acting. A public negotiate method works out the outcome and returns it as a small immutable value, and createSession starts from the very same value. The existing choose methods keep their names and their place in createSession, but they now take the result, write the log records and throw if their half is empty. That way the query and the real session cannot drift apart, because there is one implementation of the rules.

I consider leaving the choose methods alone and writing the query as a second pair of loops beside them. That touches less, but it duplicates the prefix rule, which is exactly the subtle part, and a later change to one copy would quietly make the forecast wrong. Another route is to let the query call the choose methods and catch their exceptions. That would write SEVERE records for a mere question, and it would still not say which digest entry is missing.

Putting more detail into the two exceptions is also tempting. It does not meet the need, though: the caller would still have to attempt a session, and a successful but shortened chain raises no exception that could carry the detail. The exceptions also take their text from message IDs in a resource class, so richer text would probably mean changing that catalogue as well. I leave them as they are.

In the digest loop the break has to go, because finding every missing entry means reading to the end. The prefix rule survives through a different condition: a supported entry joins the chain only while the missing list is still empty. Once something is missing, no later entry can join, which is the same result the break gives. The server's order is kept in both lists.

The encryption search keeps its loop and its first-match rule, and simply returns null when nothing matches. I use null in the result rather than an optional type because the file's style, with its explicit generic arguments on constructors, suggests an older language level. The accessor documents the null, and a compatibility check on the result covers the common question so that most callers need not test for it.

Logging needs care, since createSession should look the same from outside. The "Appending digest algorithm" and "Selecting encryption algorithm" records move with the act of choosing, so they come out once per entry and in the same order as before, and a plain query writes none. The chain passed on to the session's answer is still a freshly built ArrayList, not the read-only view held by the result, so whoever receives it can treat it as it does today. I know the protobuf adaptor feeds a converted client configuration into createSession and uses the returned ServerSecurityConfig, and that call compiles and behaves as it does now.

One small difference in timing remains. The client's encryption set is now read even when the digest half is going to fail, whereas today it is not read in that case. For a plain configuration object this is probably harmless, but it is worth checking that the accessor does nothing beyond returning its set.

Being compatible is not a promise that a session can be opened. The comment in createSession says the factory throws IllegalArgumentException when the chosen algorithm has no factory, and the query does not consult the factory. I state that limit in the documentation of the compatibility check instead of probing the factory, because probing would mean creating a session, which is the very thing the query is meant to avoid. An empty server digest list gives an empty chain and an empty missing list, and counts as incompatible, in line with createSession, which throws on an empty chain.

Tests should pin down the prefix rule first: full support, a gap in the middle, a gap at the start, and no overlap, each checked for both the chain and the missing list. They should check that the server's order decides the encryption algorithm when the client supports several. For every one of these inputs, createSession should agree with the query: the same chain and algorithm where the result is compatible, the digest exception where the chain is empty, and the encryption exception where only the algorithm is absent. A last case should confirm that the lists in the result reject modification while the one in the session's answer is a separate list.

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.distcomp.util.security.EncryptionAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +17,8 @@
 
 /**
  * <p>
- * Entry point to the cryptographic functionality of a SPF instance.
+ * Entry point to the cryptographic functionality of a SPF instance. Besides managing sessions, it
+ * can tell in advance which algorithms a client would be given.
  * </p>
  */
 public final class SecurityModule {
@@ -50,11 +52,13 @@
 	 * @throws CryptoException
 	 */
 	public ServerSecurityConfig createSession(final ClientSecurityConfig pClientSecurityConfig) throws CryptoException {
+		final NegotiationResult negotiationResult = negotiate(pClientSecurityConfig);
+
 		// choose digest algorithm
-		List<DatabaseDigestAlgorithm> chosenDigestAlgorithmChain = chooseDigestAlgorithmChain(pClientSecurityConfig);
+		List<DatabaseDigestAlgorithm> chosenDigestAlgorithmChain = chooseDigestAlgorithmChain(negotiationResult);
 
 		// choose encryption algorithm
-		EncryptionAlgorithm chosenEncryptionAlgorithm = chooseEncryptionAlgorithm(pClientSecurityConfig);
+		EncryptionAlgorithm chosenEncryptionAlgorithm = chooseEncryptionAlgorithm(negotiationResult);
 		// Throws IllegalArgumentException if the chosen algorithm has no factory.
 		Session session = fSessionFactory.createSession(chosenEncryptionAlgorithm);
 		// The session is stored before the client learns its ID, so later decrypt calls can find
@@ -68,6 +72,34 @@
 	}
 
 	/**
+	 * Works out which algorithms a client with the given configuration would get from
+	 * {@link #createSession}. No session is created and nothing is logged. An incompatible client
+	 * is reported in the result, not by an exception.
+	 *
+	 * @param pClientSecurityConfig
+	 *            an encapsulation of all ciphers supported by the SPF client.
+	 * @return the outcome for the digest and the encryption algorithms, each worked out even if
+	 *         the other has no match.
+	 */
+	public NegotiationResult negotiate(final ClientSecurityConfig pClientSecurityConfig) {
+		final Set<DatabaseDigestAlgorithm> supportedClientDigestAlgorithms = pClientSecurityConfig.getSupportedDigestAlgorithms();
+		final List<DatabaseDigestAlgorithm> digestAlgorithmChain = new ArrayList<DatabaseDigestAlgorithm>();
+		final List<DatabaseDigestAlgorithm> missingDigestAlgorithms = new ArrayList<DatabaseDigestAlgorithm>();
+		for (DatabaseDigestAlgorithm databaseDigestAlgorithm : fSecurityConfig.getSupportedDigestAlgorithms()) {
+			if (!supportedClientDigestAlgorithms.contains(databaseDigestAlgorithm)) {
+				missingDigestAlgorithms.add(databaseDigestAlgorithm);
+			} else if (missingDigestAlgorithms.isEmpty()) {
+				// The chain ends at the first gap, so an algorithm later in the list is never used
+				// if an earlier one is unsupported.
+				digestAlgorithmChain.add(databaseDigestAlgorithm);
+			}
+		}
+
+		return new NegotiationResult(digestAlgorithmChain, missingDigestAlgorithms,
+				findEncryptionAlgorithm(pClientSecurityConfig));
+	}
+
+	/**
 	 * Closes the Session with given ID
 	 *
 	 * @param pSessionID
@@ -78,26 +110,18 @@
 	}
 
 	/**
-	 * The chain is the longest prefix of the server list that the client supports. With server [X,
-	 * Y, Z] and client {X, Z}, the chain is [X].
-	 */
-	private List<DatabaseDigestAlgorithm> chooseDigestAlgorithmChain(ClientSecurityConfig pClientSecurityConfig)
+	 * Takes the digest algorithm chain from the negotiation result, or fails if it is empty.
+	 */
+	private List<DatabaseDigestAlgorithm> chooseDigestAlgorithmChain(NegotiationResult pNegotiationResult)
 			throws CryptoException {
-		final Set<DatabaseDigestAlgorithm> supportedClientDigestAlgorithms = pClientSecurityConfig.getSupportedDigestAlgorithms();
 		List<DatabaseDigestAlgorithm> chosenDigestAlgorithmChain = new ArrayList<DatabaseDigestAlgorithm>();
-		for (DatabaseDigestAlgorithm databaseDigestAlgorithm : fSecurityConfig.getSupportedDigestAlgorithms()) {
-			if (!supportedClientDigestAlgorithms.contains(databaseDigestAlgorithm)) {
-				// Stops at the first gap, so an algorithm later in the list is never used if an
-				// earlier one is unsupported.
-				break;
-			} else {
-				PackageInfo.LOGGER.log(Level.CONFIG, "Appending digest algorithm: " + databaseDigestAlgorithm.name());
-				chosenDigestAlgorithmChain.add(databaseDigestAlgorithm);
-			}
+		for (DatabaseDigestAlgorithm databaseDigestAlgorithm : pNegotiationResult.getDigestAlgorithmChain()) {
+			PackageInfo.LOGGER.log(Level.CONFIG, "Appending digest algorithm: " + databaseDigestAlgorithm.name());
+			chosenDigestAlgorithmChain.add(databaseDigestAlgorithm);
 		}
 
 		// Empty when the client lacks the server's first choice, even if it supports later
-		// entries.
+		// entries. That first choice then heads the missing algorithms of the result.
 		if (chosenDigestAlgorithmChain.isEmpty()) {
 			PackageInfo.LOGGER.log(Level.SEVERE, "No compatible digest algorithm found");
 			throw new NoCompatibleDigestAlgorithmException();
@@ -108,16 +132,28 @@
 
 	/**
 	 * The server's order decides the choice. The client's set only filters it, so its own order
-	 * has no effect.
-	 */
-	private EncryptionAlgorithm chooseEncryptionAlgorithm(ClientSecurityConfig pClientSecurityConfig)
-			throws CryptoException {
+	 * has no effect. The result is null if nothing matches.
+	 */
+	private EncryptionAlgorithm findEncryptionAlgorithm(ClientSecurityConfig pClientSecurityConfig) {
 		final Set<EncryptionAlgorithm> supportedClientEncryptionAlgorithms = pClientSecurityConfig.getSupportedEncryptionAlgorithms();
 		for (EncryptionAlgorithm encryptionAlgorithm : fSecurityConfig.getSupportedEncryptionAlgorithms()) {
 			if (supportedClientEncryptionAlgorithms.contains(encryptionAlgorithm)) {
-				PackageInfo.LOGGER.log(Level.CONFIG, "Selecting encryption algorithm: " + encryptionAlgorithm.name());
 				return encryptionAlgorithm;
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the encryption algorithm from the negotiation result, or fails if there is none.
+	 */
+	private EncryptionAlgorithm chooseEncryptionAlgorithm(NegotiationResult pNegotiationResult)
+			throws CryptoException {
+		final EncryptionAlgorithm encryptionAlgorithm = pNegotiationResult.getEncryptionAlgorithm();
+		if (encryptionAlgorithm != null) {
+			PackageInfo.LOGGER.log(Level.CONFIG, "Selecting encryption algorithm: " + encryptionAlgorithm.name());
+			return encryptionAlgorithm;
 		}
 
 		PackageInfo.LOGGER.log(Level.SEVERE, "No compatible encryption algorithm found");
@@ -160,6 +196,57 @@
 	}
 
 	/**
+	 * The algorithms that the server and one client have in common, as found by
+	 * {@link SecurityModule#negotiate}.
+	 */
+	public static final class NegotiationResult {
+
+		private final List<DatabaseDigestAlgorithm> fDigestAlgorithmChain;
+		private final List<DatabaseDigestAlgorithm> fMissingDigestAlgorithms;
+		private final EncryptionAlgorithm fEncryptionAlgorithm;
+
+		private NegotiationResult(final List<DatabaseDigestAlgorithm> pDigestAlgorithmChain,
+				final List<DatabaseDigestAlgorithm> pMissingDigestAlgorithms,
+				final EncryptionAlgorithm pEncryptionAlgorithm) {
+			fDigestAlgorithmChain = Collections.unmodifiableList(pDigestAlgorithmChain);
+			fMissingDigestAlgorithms = Collections.unmodifiableList(pMissingDigestAlgorithms);
+			fEncryptionAlgorithm = pEncryptionAlgorithm;
+		}
+
+		/**
+		 * Whether both a digest and an encryption algorithm were found. Creating the session can
+		 * still fail if the encryption algorithm has no factory.
+		 */
+		public boolean isCompatible() {
+			return !fDigestAlgorithmChain.isEmpty() && fEncryptionAlgorithm != null;
+		}
+
+		/**
+		 * The longest prefix of the server list that the client supports. With server [X, Y, Z]
+		 * and client {X, Z}, the chain is [X].
+		 */
+		public List<DatabaseDigestAlgorithm> getDigestAlgorithmChain() {
+			return fDigestAlgorithmChain;
+		}
+
+		/**
+		 * All entries of the server list that the client does not support, in server order. With
+		 * server [X, Y, Z] and client {X, Z}, this is [Y].
+		 */
+		public List<DatabaseDigestAlgorithm> getMissingDigestAlgorithms() {
+			return fMissingDigestAlgorithms;
+		}
+
+		/**
+		 * The encryption algorithm to be used, or null if there is no common one.
+		 */
+		public EncryptionAlgorithm getEncryptionAlgorithm() {
+			return fEncryptionAlgorithm;
+		}
+
+	}
+
+	/**
 	 * Exception to indicate that no compatible digest algorithm was found.
 	 *
 	 */
